Nothing checks that releasing the player's sniff configuration actually drops the rules set before it. The test releases rules at the start and the end of its run but never shows that a released redirect rule, resource rule or capture type stops applying. I want a case that proves a sniff after release starts from no rules, so a leftover rule cannot block later pages unnoticed.

The current test releases the configuration with `解析_释放所有配置` in two places. It does so once before setting the first run's rules and once at the very end, with a comment saying later sniffs then start from none. Both calls only serve as cleanup. No assertion looks at the state after a release. If release quietly kept the `/ads/` redirect rule, the `track.js` resource rule or the `.mkv` capture type, every assertion in the test would still pass. The second run never asks for `/ads/` or `track.js`, and it drops `.mkv` on its own with `解析_清空捕获类型`. The promise made in that closing comment has no test behind it.

I want a separate test method for this rather than more steps at the end of the existing one. The existing method is already long and order-sensitive: it checks the first four events by position, and it clears `window.events` between runs. A fresh method with its own `RecordingPlayerWindow` keeps the release check clear of that state. The new method needs the local server too, and the first method starts it inline only when `App.server` is null. I move that guard into a small static helper, `site()`, which returns the server URL. Both methods then share the same rule: start a server only if none is left from earlier in the run. The existing method's behaviour stays as it is.

The new case sets all three kinds of rule, releases them, then sets a timeout of 1 and starts a sniff of `/page.html`. I set the timeout after the release so the test does not depend on whether release also resets the timeout. After that, `shouldOverrideUrlLoading` for `/ads/a.html` must return false, where before the release it returned true in the first method. `shouldInterceptRequest` for `track.js` must return null, where the first method expects a non-null stand-in. A request for `/film.mkv` must then count only as a resource, and the sniff must end as `解析完毕:||`. That is the same empty result the second run of the first method gets once `.mkv` is no longer a capture type.

`track.js` now passes through, so it is probably recorded as a resource as well, just as the png is in the first method. `window.find("资源:")` would then likely return the `track.js` event first. For that reason I check the `.mkv` resource with `window.events.contains` rather than `find`. The method ends by releasing again, so any test that runs after it also starts with no rules.

As an example, take a request for `site + "/film.mkv"` after `.mkv` has been added and then released. If release works, the events hold `资源:` plus that URL, and the sniff times out with `解析完毕:||`. If release kept the capture type, the event would instead be `解析完毕:|` followed by the URL and its decoded form, and the empty-result assertion fails. Likewise, a kept redirect rule makes `/ads/a.html` return true, which fails the `assertFalse`.

@@ -55,13 +55,17 @@
         };
     }
 
-    @Test
-    public void theVideoAddressThePageRequestsIsReportedAndASniffWithoutOneTimesOut() throws Exception {
-        // A server is started only if nothing earlier in the run has left one in App.server.
+    /** The local test server's address; a server is started only if none is left in App.server. */
+    private static String site() throws Exception {
         if (App.server == null) {
             App.server = StandInServer.start();
         }
-        String site = App.server.url();
+        return App.server.url();
+    }
+
+    @Test
+    public void theVideoAddressThePageRequestsIsReportedAndASniffWithoutOneTimesOut() throws Exception {
+        String site = site();
         RecordingPlayerWindow window = RecordingPlayerWindow.start();
         u968fu7f18_u591au6838u64adu653eu5668 player = window.随缘_多核播放器1;
         WebView web = MyWebView.getMyWebView();
@@ -129,4 +133,29 @@
         // Releases the rules so that later sniffs start from none.
         player.解析_释放所有配置();
     }
+
+    @Test
+    public void aSniffAfterReleasingTheConfigurationAppliesNoneOfTheOldRules() throws Exception {
+        String site = site();
+        RecordingPlayerWindow window = RecordingPlayerWindow.start();
+        u968fu7f18_u591au6838u64adu653eu5668 player = window.随缘_多核播放器1;
+        WebView web = MyWebView.getMyWebView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        player.解析_添加跳转拦截规则("/ads/");
+        player.解析_添加资源拦截规则("track.js");
+        player.解析_添加捕获类型(".mkv");
+        player.解析_释放所有配置();
+        player.解析_置解析超时(1);
+        player.解析_置解析地址(site + "/page.html");
+        window.await("开始加载");
+        // The released rules no longer block the page under /ads/ or stand in for track.js.
+        assertFalse(client.shouldOverrideUrlLoading(web, site + "/ads/a.html"));
+        assertNull(client.shouldInterceptRequest(web, request(site + "/track.js")));
+        // The released .mkv type no longer makes the request a video address: the sniff times out.
+        client.shouldInterceptRequest(web, request(site + "/film.mkv"));
+        assertEquals("解析完毕:||", window.await("解析完毕"));
+        assertTrue(window.events.contains("资源:" + site + "/film.mkv"));
+        player.解析_释放所有配置();
+    }
 }
